The test for the alarm screen checks only that the video loaded on opening belongs to the alarm's singers. A later pick from some other singer would go unnoticed. Videos that follow, after one ends or when the random button is pressed, should be held to the same rule.

The present check gathers the url lists of singers 1 and 2 and asserts that they contain the id the player holds right after launch. That id is never looked at again: the lines that follow deal only with the music stream, at 11 and then back at 3 after pause. Whatever the screen loads afterwards is not compared with the alarm's singers here, and a user woken by an alarm would notice a stranger's song in second place as much as in first.

I want a separate case for this. The volume test ends by pausing the activity, so playing on inside it would mix two concerns. The new case starts from an alarm with singers 1 and 2, lets one video run out, then presses the random button, and checks the loaded id after each step. Both cases need the same combined list, so I move its building into a small helper, `urlsOf`, which takes any number of singer ids. The existing check keeps its meaning, since the helper joins the same two lists in the same order.

Membership alone would be a weak check, because the opening video already belongs to the list: if nothing new were loaded, the assertion would still hold. I therefore pin the load count too, 2 after the first video ends and 3 after the button. The button probably limits only its own repeated presses, so a single press after a natural advance should go through; that is worth confirming when the case first runs. I do not require the new id to differ from the previous one, since a random pick may repeat.

As an example, suppose the second load picked an id from singer 5 that neither list holds. Under the present lines the opening id is in the list, the volumes read 11 and 3, and the test passes. Under the new lines the count is 2 as expected, but `contains` gives false and the new case fails. If the pick is from singer 2, both cases pass.

@@ -46,6 +46,14 @@
         return (YouTubePlayerView) activity.findViewById(R.id.youtube_view);
     }
 
+    private static List<String> urlsOf(int... singerIds) {
+        List<String> urls = new ArrayList<>();
+        for (int id : singerIds) {
+            urls.addAll(SingerDtoManager.getSinger(id).getUrlList());
+        }
+        return urls;
+    }
+
     /**
      * Back both pauses playback and shows the complete dialog, so the dialog tests start here.
      */
@@ -69,13 +77,25 @@
 
         // The loaded video may come from either singer, so its id is checked against both singers'
         // url lists together.
-        List<String> urls = new ArrayList<>(SingerDtoManager.getSinger(1).getUrlList());
-        urls.addAll(SingerDtoManager.getSinger(2).getUrlList());
-        assertTrue(urls.contains(player(activity).getLoadedVideoId()));
+        assertTrue(urlsOf(1, 2).contains(player(activity).getLoadedVideoId()));
         // vol 11 is applied to the music stream, and the earlier 3 comes back on pause.
         assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         controller(activity).pause();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void laterVideosAlsoComeFromTheAlarmsSingers() {
+        YoutubeActivity activity = play(alarm(7, 0, true, null, 1, 2));
+
+        // The counts show that a new video was loaded each time, first by the end of the opening
+        // one and then by the random button.
+        idleFor(YouTubePlayerView.PLAY_MILLIS);
+        assertEquals(2, player(activity).getLoadedVideoCount());
+        assertTrue(urlsOf(1, 2).contains(player(activity).getLoadedVideoId()));
+        activity.findViewById(R.id.youtube_random_view_btn).performClick();
+        assertEquals(3, player(activity).getLoadedVideoCount());
+        assertTrue(urlsOf(1, 2).contains(player(activity).getLoadedVideoId()));
     }
 
     @Test
